The pooled player code in SoundHelper is harder to follow than it needs to be. When a source's pool is empty, MediaSource.get opens a player, adds it to the pool and then removes it again. A failed open reaches play only as a null that blows up on the next call. The stop-and-release sequence appears twice. `paused` repeats the lookup that `playing` already does, just negated. I'd like this simplified so each piece of logic exists once and the failure path is explicit. Every public method must keep its current results and locking.

Today MediaSource.get makes a new player only when `players` is empty. For an `asset:` file it opens the descriptor, prepares a MediaPlayer and adds it to the list. For anything else it adds the result of MediaPlayer.create straight to the list. After that a second `if` checks the size again and removes the last element. A fresh player therefore takes a detour through the pool just to be taken back out, and the method needs two size checks to cover three outcomes: pooled player, new player, failure. There is also a quiet oddity. When MediaPlayer.create returns null, that null is added to the list and then removed again. That is how the "null means opening the file failed" contract is met on the Uri path. It works, but only by accident.

I want get to say plainly what it does. If the pool has a player, return the most recently returned one. Otherwise open a new one. The opening moves into a private `open` method that returns either a prepared player or null. The Uri branch becomes a direct return of MediaPlayer.create. The asset branch keeps its try block, its offset rule (`file.charAt(6) == '/' ? 7 : 6`) and its Log.e call, and returns null from the catch. This way the pool only ever holds players that came back through put, and a null never touches the list.

Take two examples. With an empty pool and "asset:beep.ogg", the present code opens "beep.ogg", adds the player, and removes and returns it, leaving the pool at size 0. The new code opens "beep.ogg" and returns the player, and the pool stays at size 0. With an empty pool and a path for which create returns null, the present code adds null, removes it and returns null. The new code returns null from open without touching the list. After a stop has returned one player, both versions hand that same player out on the next play.

In play, the comment admits that a null player is handled by letting `p.setLooping` throw and swallowing the exception in the empty catch. That hides the one failure the pool is designed to report. An explicit `if (p == null) return;` right after src.get gives the same outcome: the handle stays unrecorded and nothing is put into `sources`. It no longer relies on a NullPointerException. Returning from inside the try, which sits inside `synchronized (medias)`, releases the lock as before. The catch stays, because seekTo and start can still throw on a player in a bad state, and those cases should keep their current silent behaviour. The old comment becomes false, so it is replaced with one that describes the explicit check.

The stop-then-release pair appears in MediaSource.destroy, inside its try, and in destroySource, where it is not wrapped. I would rather share it than have two copies drift apart. A static `release(MediaPlayer)` on MediaSource does exactly `stop()` then `release()`. destroy calls it inside its existing try/catch, so pool players that fail to stop are still skipped silently. destroySource calls `MediaSource.release(playing.player)` outside any try, so an exception there still reaches the caller as it does now. A static method in a static nested class is fine, and the outer class can call it. I keep it tiny and throwing so each caller decides its own error handling.

`paused` and `playing` differ only in the null case and the negation. An unknown handle gives true from paused and false from playing. A known handle gives `!isPlaying()` and `isPlaying()`. That means paused is exactly `!playing(handle)` for every input. `playing` synchronizes on `sources` itself, so `paused` keeps the same locking without its own block. The comment about unknown handles stays, because it is still accurate. For handle 101 after `pause(101, true)`, playing returns false and paused returns true, as before. For a handle never recorded, paused still returns true.

I considered a shared lookup helper for pause, volume, playing and destroySource. Each of those bodies is a `get` or `remove` plus a null check, and the player calls must stay inside the `sources` lock. A helper would either have to run under the caller's lock anyway or move player calls outside it. That would save very little and risk changing thread behaviour, so I leave those methods alone. The same goes for stop, whose pause-and-put differs from destroySource in everything but the removal.

Edge cases are unchanged. The pool still hands out players last-in, first-out. A player that throws during asset preparation after `new MediaPlayer()` is still simply dropped, as before. An `asset:` string with nothing after the prefix still throws inside the try and is logged. MediaSource.destroy still leaves its list untouched afterwards, and players recorded under a handle are still not released by it. The doc comment on destroy stays true.

A test should pin down a few things. Playing a source whose file cannot be opened must leave `playing(handle)` false and `paused(handle)` true. Two overlapping plays of one source must use two different players, so stopping one leaves the other playing. A stop followed by play must reuse the pooled player from position zero. The existing checks on handles 101, 111, 114 and 41 should pass unchanged, since none of their results move.

Nothing outside this class changes. load, play, stop, pause, paused, playing, destroySource, volume, PauseAll and ResumeAll keep their signatures, their results and the locks they take.

@@ -54,8 +54,7 @@
             for (MediaPlayer p : players)
             {
                 try {
-                    p.stop();
-                    p.release();
+                    release(p);
                 }
                 catch (Exception e)
                 {
@@ -63,39 +62,46 @@
                 }
             }
         }
+        /**
+         * Stops and releases a player; shared by destroy and destroySource, each of which keeps
+         * its own error handling.
+         */
+        static void release(MediaPlayer p)
+        {
+            p.stop();
+            p.release();
+        }
         public MediaPlayer get()
         {
-            // A new player is created only when the pool is empty, so handles playing the same
-            // source at once each get their own player.
-            if (players.size() == 0)
-            {
-                if (file.startsWith("asset:"))
-                {
-                    try {
-                        AssetManager assetManager = CoreApplication.getAppContext().getAssets();
-                        // Strips the prefix and an optional slash: asset:/a.ogg and asset:a.ogg
-                        // both open a.ogg.
-                        AssetFileDescriptor afd = assetManager.openFd(file.substring(file.charAt(6) == '/' ? 7 : 6));
-                        MediaPlayer p = new MediaPlayer();
-                        p.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        p.prepare();
-                        players.add(p);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("TelroNix", "Unable to open asset " + file, e);
-                    }
-                }
-                else players.add(MediaPlayer.create(CoreApplication.getAppContext(), Uri.parse(file)));
-            }
-            if (players.size() > 0)
-            {
-                // Hands out the most recently returned player first; null means opening the file
-                // failed.
-                return players.remove(players.size() - 1);
-            }
-            else return null;
+            // Hands out the most recently returned player first and opens a new one only when
+            // the pool is empty, so handles playing the same source at once each get their own
+            // player. Null means opening the file failed.
+            if (players.size() > 0) return players.remove(players.size() - 1);
+            return open();
+        }
+        /**
+         * Opens a fresh prepared player for this file without touching the pool; null means
+         * opening the file failed.
+         */
+        private MediaPlayer open()
+        {
+            if (!file.startsWith("asset:")) return MediaPlayer.create(CoreApplication.getAppContext(), Uri.parse(file));
+            try {
+                AssetManager assetManager = CoreApplication.getAppContext().getAssets();
+                // Strips the prefix and an optional slash: asset:/a.ogg and asset:a.ogg
+                // both open a.ogg.
+                AssetFileDescriptor afd = assetManager.openFd(file.substring(file.charAt(6) == '/' ? 7 : 6));
+                MediaPlayer p = new MediaPlayer();
+                p.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                p.prepare();
+                return p;
+            }
+            catch (Exception e)
+            {
+                Log.e("TelroNix", "Unable to open asset " + file, e);
+                return null;
+            }
         }
         public void put(MediaPlayer p)
         {
@@ -129,9 +135,9 @@
             MediaSource src = medias.get(id);
             if (src == null) return;
             try {
-                // A null player from a failed open throws on the next call, and the catch below
-                // leaves the handle unrecorded.
                 MediaPlayer p = src.get();
+                // A failed open leaves the handle unrecorded.
+                if (p == null) return;
 
                 p.setLooping(loop);
                 // Rewinds because a pooled player keeps the position where stop paused it.
@@ -181,12 +187,8 @@
 
     public static boolean paused(int handle)
     {
-        synchronized (sources) {
-            MediaPlaying playing = sources.get(handle);
-            // Unknown handles count as paused here and as not playing in playing.
-            if (playing == null) return true;
-            return !playing.player.isPlaying();
-        }
+        // Unknown handles count as paused here and as not playing in playing.
+        return !playing(handle);
     }
     public static boolean playing(int handle)
     {
@@ -202,8 +204,7 @@
             MediaPlaying playing = sources.remove(handle);
             if (playing == null) return;
             // Unlike stop, the player is released and not returned to its source's pool.
-            playing.player.stop();
-            playing.player.release();
+            MediaSource.release(playing.player);
         }
     }
     public static void volume(int handle, float fVolume)
